Once a curve has been fitted, the fit problem gives model heart rates only for the time samples it holds. Callers should be able to ask for the model heart rate at any time, offset included, so a fit can be drawn smoothly or extrapolated without repeating the formula.

The model formula sits inside the anonymous function that `getModelFunction` builds, and that function takes only the parameter vector. It loops over `mTs` and returns one value per stored time, so a caller who wants the curve at another moment has to add a fake point, which would also enter the fit, or write out the double exponential and the `mMedValue` offset again. A second copy can easily drift from the one being optimized, most likely by losing the offset.

I want a public method on the problem itself that takes a time and the three parameters and returns a single model value, and I want the loop to call it. Putting the formula there only for outside use and leaving the loop as it is would create the very duplication I am trying to avoid. The method belongs on this class and not on a separate curve object because the offset lives here and is read at evaluation time; a later change of offset then reaches both the optimizer and single evaluations. I keep the parameter order the optimizer already uses, so a fitted vector can be passed straight in.

Take an offset of 60, parameters 100, 1 and 0.05, and stored times 0 and 20. Today the function gives about 66.60 and 96.79, and it has no way to answer for time 10. Afterwards those two values are the same, because the arithmetic keeps its order, and asking for time 10 gives about 60 + 100 * exp(-exp(0.5)), or 79.23. With a positive third parameter, a very late time approaches 160 and a very early one falls to the offset, so extrapolation stays finite.

A parameter array that is too short still fails on the array access, as it does now. A test should check that the single value equals the matching entry of the vector function for each stored time, that a time between samples works with no points stored at all, and that changing the offset shifts the result by the same amount.

@@ -105,6 +105,19 @@
 		return target;
 	}
 	
+	/**
+	 * Model value at time t, offset included. parameters holds p0, p1 and p2 in the order used by
+	 * the optimizer. t need not be the time of a stored point, so a fitted curve can be evaluated
+	 * between or beyond the samples.
+	 */
+	public double getModelValueAt(double t, double[] parameters)
+	{
+		//E(fcInf) * exp( -exp( eps -  k*t) ) + med
+		return parameters[0]
+				* Math.exp(-Math.exp(parameters[1] - parameters[2]*t))
+				+ mMedValue;
+	}
+	
 	public ModelFunction getModelFunction()
 	{
         return new ModelFunction(new MultivariateVectorFunction() {
@@ -114,10 +127,7 @@
 				double[] values = new double[mTs.size()];
 				for (int i = 0; i < values.length; ++i)
 				{
-					//E(fcInf) * exp( -exp( eps -  k*ti[i]) ) + med
-					values[i] = parameters[0]	
-								* Math.exp(-Math.exp(parameters[1] - parameters[2]*mTs.get(i)))
-								+ mMedValue;
+					values[i] = getModelValueAt(mTs.get(i), parameters);
 				}
 				return values;
 			}
